When decoding a request packet fails, the line printed to standard output holds only a fixed prefix and the payload as hex. It does not say which field failed or what was read before it. If the failure comes before the payload is read, the hex is left over from earlier use of the object, or just the word null. The line should keep its prefix and name the failing tag and field, the exception class and the values this decode really produced. Payload hex should appear only when this decode read a non-empty payload. Exceptions and reporting stay as they are.

The decode in readFrom is a straight run of ten reads, tags 1 to 10, inside one try block. Any exception lands in a single catch that prints the stack trace, builds a line starting with "RequestPacket decode error " and finishes it with the payload in hex. By then the catch has lost the one fact that matters most, which is how far the run got. Nothing in the method records the position, so the line cannot tell a bad version at tag 1 from a bad map at tag 10.

The second weakness is worse, because it misleads. The catch takes the hex from this.payload whatever happened. That field is only assigned by this call once tag 7 has been read. If the failure is at tag 3, the field still holds whatever the object had before: null on a fresh packet, or the bytes of an earlier message on a reused one. The comment beside that line admits as much, but someone reading a log never sees the comment and will take the bytes as part of the broken message.

The third gap is that null stands for several cases. The else branch sets payloadHex to null both for a null payload and for an empty one, and the append turns that into the word null. So an empty payload that was decoded correctly, followed by a failure at the timeout, looks the same as a packet that never got past its version.

All three come from the missing position, so I keep a local int holding the tag being read. It starts at 1 before the try and moves forward just before each later read. In the catch it is then the tag that failed, and every lower tag was decoded by this very call. A local is right here: an instance field would add state to a packet that has no use for it after the decode, and would raise the question of whether equals and hashCode should cover it.

I considered wrapping each read in its own try, or judging progress from which fields are non-null. The first is ten copies of the same handler. The second fails on exactly the reused objects that cause the confusion, and it cannot work for the numeric fields at all, since 0 is both their initial value and a legitimate one. Advancing the position beside each read is a little repetitive, but it is plain to follow and leaves the arguments of every read call untouched.

With the position known, the line can list name=value pairs for the tags below the failing one and omit the rest. The names live in a small array in tag order, so index 0 belongs to tag 1. The values need only nine slots, because the highest tag that can fail is 10 and extras is therefore never both decoded and reported. The loop runs while the index is below the failed tag minus one, so its last index is 8 at most, which fits. A failure at tag 1 gives no pairs, and there I print the word nothing so the line does not look cut off.

The form of the values deserves some thought. The two names are quoted, so an empty string or a trailing space shows up and a missing name still reads as a bare null. The payload appears as a byte count, which settles the empty case, and the headers as an entry count, since dumping the whole map would bury the rest. I also put the exception class in the line: the stack trace goes to standard error while this line goes to standard output, and the two can easily end up in different places.

Take a packet with version 1, packetType 0, requestId 42, messageType 0, names svc and ping and the two payload bytes 0x10 and 0x27, where the timeout read throws an IllegalStateException. Today the line is "RequestPacket decode error 1027". With the new lines it continues after the same prefix with at tag 8 (timeout): java.lang.IllegalStateException, decoded: version=1 packetType=0 requestId=42 messageType=0 servantName="svc" funcName="ping" payload=2 bytes payloadHex=1027.

Now take an object that still holds those two bytes from a previous decode, and let the next message fail at tag 3. Today the line again ends in 1027, although that message never reached its payload. With the new lines it says tag 3 (requestId), gives the exception class, lists version and packetType, and stops there. The local payload is taken from the field only when the failing tag is above 7, so a failure at tag 7 itself also prints no hex, which is correct because the assignment never happened.

What surrounds the line should not move. The stack trace is still printed first, FailureUtils.report still receives the same exception, and the same RuntimeException wraps it with the same cause. I am deliberately not putting the field name into that exception's message, since callers or crash grouping probably see that text and this is about the printed diagnostics. The prefix stays too, so a search for it keeps matching. Anything that parses the rest of the line as bare hex would notice the difference, and that is the purpose of the change. The hex goes last because it can be long, and it is still printed in full.

Two comments become false and have to follow the code: the one at the head of the file describing what is printed, and the one explaining how a null hex string is appended. The note beside the payload lookup also needs to explain why the field is ignored when tag 7 was not completed.

A test should capture standard output and use a reader that throws at a chosen tag; whether PacketReader can be subclassed for that still has to be checked. The cases worth pinning are tag 1, which must say nothing was decoded; tag 7 on an object with an old payload, which must print no hex; tag 8 after an empty payload, which must show 0 bytes; and tag 10, which must reach the headers count without running off the array. Each should also assert that the thrown RuntimeException still carries the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Encodes a request envelope of ten fields under tags 1 to 10, so numbering starts at 1 rather
  * than 0. readFrom reads every tag with the flag true and creates the shared static templates on
- * first use. On any exception it prints the stack trace and the payload decoded so far as hex,
- * then reports the exception and rethrows it wrapped. writeTo writes all ten fields
+ * first use. On any exception it prints the stack trace and one line with the tag that failed, the
+ * fields decoded before it and, if it was among them, the payload as hex. Then it reports the
+ * exception and rethrows it wrapped. writeTo writes all ten fields
  * unconditionally. equals and hashCode both cover every field and compare the payload by content.
  */
 package com.obdarel.sdk.pri_mini;
@@ -27,6 +28,11 @@
     public static byte[] payloadPrototype;
     public static Map<String, String> mapPrototype;
     private static final boolean $assertionsOff = true;
+    // Field names in tag order for the decode error line. Tag 1 is at index 0.
+    private static final String[] FIELD_NAMES = {
+        "version", "packetType", "requestId", "messageType", "servantName",
+        "funcName", "payload", "timeout", "headers", "extras"
+    };
     public short version = 0;
     public byte packetType = 0;
     public int requestId = 0;
@@ -48,12 +54,20 @@
 
     @Override
     public void readFrom(PacketReader reader) {
+        // The tag being read. In the catch block it is the tag that failed, and every lower tag
+        // was decoded by this call.
+        int tag = 1;
         try {
             this.version = reader.readShort(this.version, 1, true);
+            tag = 2;
             this.packetType = reader.readByte(this.packetType, 2, true);
+            tag = 3;
             this.requestId = reader.readInt(this.requestId, 3, true);
+            tag = 4;
             this.messageType = reader.readInt(this.messageType, 4, true);
+            tag = 5;
             this.servantName = reader.readString(5, true);
+            tag = 6;
             this.funcName = reader.readString(6, true);
             // The static templates are created on the first decode and then shared by every
             // instance afterwards.
@@ -61,7 +75,9 @@
                 payloadPrototype = new byte[1];
                 payloadPrototype[0] = 0;
             }
+            tag = 7;
             this.payload = reader.readBytes(7, true);
+            tag = 8;
             this.timeout = reader.readInt(this.timeout, 8, true);
             if (mapPrototype == null) {
                 mapPrototype = new HashMap<>();
@@ -69,19 +85,26 @@
             }
             // headers and extras are both read against the same one-entry String-to-String
             // template.
+            tag = 9;
             this.headers = ((Map) reader.readValue(9, mapPrototype, true));
             if (mapPrototype == null) {
                 mapPrototype = new HashMap<>();
                 mapPrototype.put("", "");
             }
+            tag = 10;
             this.extras = ((Map) reader.readValue(10, mapPrototype, true));
         } catch (Exception e) {
             e.printStackTrace();
             PrintStream out = System.out;
             StringBuilder message = CharProgressionUtils.newStringBuilder("RequestPacket decode error ");
-            // This holds whatever tag 7 decoded before the failure. If the exception came earlier,
-            // it is still the previous value, possibly null, and then nothing is converted.
-            byte[] payload = this.payload;
+            message.append("at tag ").append(tag).append(" (").append(FIELD_NAMES[tag - 1]).append("): ");
+            // The stack trace goes to standard error, so this line names the exception as well.
+            message.append(e.getClass().getName());
+            appendDecodedFields(message, tag);
+            // Tag 7 was decoded by this call only if a later tag failed. Otherwise the field still
+            // has its previous value, which does not belong to this packet, and nothing is
+            // converted.
+            byte[] payload = tag > 7 ? this.payload : null;
             String payloadHex;
             if (payload != null && payload.length != 0) {
                 // Two hex digits per byte, high nibble first.
@@ -100,12 +123,40 @@
             } else {
                 payloadHex = null;
             }
-            // When payloadHex is null, StringBuilder.append adds the four characters null.
-            out.println(message.append(payloadHex).toString());
+            // The hex comes last because it can be long. It is left out when the payload was not
+            // decoded, or when the field list already shows it as null or 0 bytes.
+            if (payloadHex != null) {
+                message.append(" payloadHex=").append(payloadHex);
+            }
+            out.println(message.toString());
             // Reported after logging, then rethrown so a partial decode is not returned as valid.
             FailureUtils.report(e);
             throw new RuntimeException(e);
         }
+    }
+
+    // Appends name=value for every tag below failedTag. The remaining fields are left out because
+    // they still hold what this object had before the decode.
+    private void appendDecodedFields(StringBuilder message, int failedTag) {
+        String payloadSize = this.payload == null ? null : this.payload.length + " bytes";
+        String headersSize = this.headers == null ? null : this.headers.size() + " entries";
+        // extras has no slot: it is the last tag, so once it is decoded nothing can fail.
+        Object[] values = {
+            this.version, this.packetType, this.requestId, this.messageType,
+            quote(this.servantName), quote(this.funcName), payloadSize, this.timeout, headersSize
+        };
+        message.append(", decoded:");
+        if (failedTag == 1) {
+            message.append(" nothing");
+        }
+        for (int index = 0; index < failedTag - 1; index++) {
+            message.append(' ').append(FIELD_NAMES[index]).append('=').append(values[index]);
+        }
+    }
+
+    // Quotes make an empty or padded name visible and set it apart from a null one.
+    private static String quote(String text) {
+        return text == null ? null : "\"" + text + "\"";
     }
 
     @Override
